The lambda that turns typed text into a bounded integer accepts a caller-supplied upper limit, but its lower limit is always 0. Fields where 0 is not a valid entry need their own lower limit. Anything constructed as today must keep 0.

In the kind 4 branch, the typed text goes through `StringReplacer.parseIntOrNull`, and the result goes to `RangeHelper.clamp(it, 0, offset)`. The upper limit is `offset`, which the caller supplies, but the lower limit is the literal 0. A field that needs at least 1 therefore accepts 0, stores it in the state and passes it to the lambda. The caller can only correct the number afterwards, when the state already shows the wrong text.

I want the lower limit to be a constructor value, next to `offset`. Correcting the number inside the target callback is the obvious alternative, but it runs after `mutableState.setValue`, so the field and the callback could disagree. Packing both limits into `offset` would change what that value means for the other kinds. I therefore give the private constructor a `minimum` that defaults to 0, and add one public overload that sets it. The overload takes a `ComposeModifierState` source, because that is the type kind 4 casts to. The existing secondary constructors pass four values, so they keep 0, and their comment has to say so.

Take an `offset` of 24. Typing "0" now stores "0" and calls the lambda with 0. With a `minimum` of 1, the same text stores "1" and calls the lambda with 1. Typing "30" gives 24 in both cases, and text that fails to parse still sets the state to "" and skips the lambda.

The limit applies on every invoke, so with a `minimum` of 10, typing "1" immediately becomes "10". That is acceptable for a limit of 1 but awkward for larger ones, so the limit suits single-digit values best. How `RangeHelper.clamp` treats a `minimum` above `offset` still has to be checked, so the comment asks callers to avoid that. A test should pin down "0" with a `minimum` of 1, "0" through an existing constructor, and unparsable text with a `minimum` set.

@@ -45,11 +45,20 @@
     val kind: Int,
     val offset: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    val minimum: Int = 0
 ) : Function1<Any?, Any?> {
     /**
-     * The three secondary constructors take the same four values in different argument orders and
-     * all forward to the private one; only this one demands a ComposeModifierState source, which
+     * Also sets minimum, the lowest integer kind 4 lets through; every other kind ignores it. It
+     * should not exceed offset, which is the upper limit of the same range.
+     */
+    constructor(offset: Int, target: Any?, source: ComposeModifierState, kind: Int, minimum: Int) :
+        this(kind, offset, target, source, minimum)
+
+    /**
+     * The other three secondary constructors take the same four values in different argument orders
+     * and all forward to the private one, leaving minimum at 0; of these three, only this one
+     * demands a ComposeModifierState source, which
      * is the type kind 4 and the fallback branch cast source to.
      */
     constructor(offset: Int, target: Any?, source: ComposeModifierState, kind: Int) : this(kind, offset, target, source)
@@ -201,10 +210,10 @@
                 val mutableState = source as ComposeModifierState
                 val newValue = value as String
                 // Text that fails to parse, or a null from RangeHelper.clamp, sets the state to ""
-                // and skips the lambda; otherwise the value bounded by 0 and offset is stored as a
-                // string and then passed to the lambda.
+                // and skips the lambda; otherwise the value bounded by minimum and offset is stored
+                // as a string and then passed to the lambda.
                 StringReplacer.parseIntOrNull(newValue)
-                    ?.let { RangeHelper.clamp(it, 0, offset) }
+                    ?.let { RangeHelper.clamp(it, minimum, offset) }
                     ?.also { clamped ->
                         mutableState.setValue(clamped.toString())
                         lambda(clamped)
